The pack screen always lays its packs out in a single column, whatever the window width. On a tablet, or a phone turned sideways, each row stretches across the whole window, so few packs fit on screen and players scroll more than they need to. Please use the extra width: wide windows should show packs side by side in up to three columns, in the same order as today, while ordinary portrait phones keep the single column. The layout should also follow the window if its width changes while the screen is open.

The pack list is set up in onViewCreated with a LinearLayoutManager built from getActivity() and nothing else. That manager gives every pack its own full-width row, and no line around it looks at how wide the window is. On a narrow phone this is fine. On a window of 1280dp a single pack takes the whole width, so the vertical space runs out long before the horizontal space does. The need comes from that one fixed choice of layout manager.

The natural replacement is GridLayoutManager. It lives in the same recyclerview package that the file already imports from, it scrolls vertically by default, and it fills cells left to right and then downwards, so the packs keep the order in which the adapter holds them. With a span count of one it lays items out as a single column, just as the linear manager does. That lets me use one manager for every width instead of switching between two classes, and the adapter needs no change for it.

For the number of columns I want a rule based on width, not on orientation. Treating landscape as two columns would be shorter, but it gives a small split-screen window the same answer as a large tablet, and it ignores a tablet held upright. Configuration carries screenWidthDp, the width available to the app in density-independent units, and that is the quantity that matters here. Dividing it by a minimum column width says how many readable columns fit.

I settle on 360dp as the minimum column width and three as the maximum. A typical phone in portrait is somewhere around 360 to 420dp wide, so it still gets one column, and each column on a wider window is at least about as wide as the row such a phone shows. The cap keeps a very wide window from breaking the list into a scatter of small cells. The lower bound has to be one as well, because integer division gives zero for narrow windows and for an undefined width, which Configuration represents as zero, and GridLayoutManager rejects a span count below one.

Some values make the difference concrete. At 411dp the present code shows one column, and the new calculation gives 411 / 360 = 1, so nothing moves. At 1280dp the present code still shows one column, so twelve packs take twelve rows. The new calculation gives 1280 / 360 = 3, and the same twelve packs take four rows. At 800dp the result is 2, so they take six rows.

Choosing the count only when the view is built is not quite enough. If the host activity is recreated on rotation, onViewCreated runs again and picks the right number by itself. If the activity handles configuration changes on its own, which I would have to check in the manifest, the view survives and would keep a stale count. So the fragment also overrides onConfigurationChanged and passes the new width to setSpanCount. That method does nothing when the count is unchanged and otherwise requests a layout, so the existing adapter and its items stay in place.

For that callback the layout manager has to be a field and not a local variable. The callback can arrive when the fragment has no view, for example before one is created or after it has been destroyed, so it checks the field for null first. I clear the field in onDestroyView, after the super call, so that the fragment does not hold on to a manager whose list is gone. When the next view is built, onViewCreated reads the current width again, so a change missed in between is not lost.

Callers should notice only the arrangement. MenuActivity creates the fragment with its no-argument constructor and receives onPackClick, and the click code reads the fragment's gameId, listener and loading flag; none of these change. The opening comment calls the screen a vertical list, which would be only half true on a tablet, so it should mention the columns. The setHasFixedSize call stays right, since it concerns the size of the RecyclerView itself and not how its children are arranged.

What I cannot settle from this code alone is how the pack row looks in a narrower cell. If its layout matches the parent width, which is probable for a list row, it will fill its column. Any outer margins will then repeat between columns, and that deserves a look on a real tablet. A column never drops below 360dp of window width when there is more than one, before any padding, so the text should have about as much room as on a small phone.

I keep the arithmetic in a small static method that takes the width in dp, visible within the package so that a plain unit test can call it without a device. That test should pin the edges: 0 and 359 give one column, 719 gives one, 720 gives two, 1079 gives two, 1080 gives three, and 2000 still gives three. A separate device test could open the screen in a wide window, check that the first packs sit on one row in their usual order, and then confirm that a width change reaches the span count while the view is alive.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of the packs that belong to one game. onCreate takes the game id from the
+ * Shows a vertically scrolling list of the packs that belong to one game, in one or more columns
+ * depending on the window width. onCreate takes the game id from the
  * fragment arguments, and onAttach takes the host activity as the receiver of pack clicks.
  * onViewCreated copies the game's pack list from the GameDataManager singleton into a
  * PacksAdapter, which gets the game id and a PacksDelegateListener wrapping this fragment. gameId
@@ -8,10 +9,11 @@
 package com.jalsario.smart.word.search.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,17 @@
 
 public class PacksFragment extends BaseLayoutFragment {
 
+    /**
+     * Window width, in dp, that each column needs. Windows narrower than twice this value show a
+     * single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit on the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -41,6 +54,11 @@
     public int gameId;
 
     public boolean loading;
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getLayoutResId() {
@@ -89,10 +107,33 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // full relayouts of itself.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(windowWidthDp));
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    // Adapts the columns when the window changes while the view stays alive.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    // Drops the layout manager together with the list it belongs to.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    // Returns how many columns fit into a window of the given width, from 1 to MAX_COLUMNS.
+    static int columnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     public interface PackClickListener {
